The four search requests return a queue that callers must block on, but two outcomes never put anything into it. If the interactor's execute returns no call, nothing is enqueued. If a mapper throws while converting a successful reply, the exception leaves the callback before the response is handed over. In both cases, a caller waiting on the queue hangs forever.

Each of these outcomes should instead deliver a failed response: status false, with a message saying that the request could not be created, or with the mapping exception's message. Network failures, GraphQL errors and successful replies must give the same responses as today.

The contract of this data source is the queue. Each method returns a BlockingQueue straight away, and the header comment says that callers must block on it to see the result. That only works if every path through a method ends in an add. Today the same comment admits that one path does not: when the interactor returns no call, the queue never receives a response.

The first gap is the safe call `interactorRequest?.enqueue(...)`. When execute returns null, the whole expression is skipped, including the creation of the callback object, so nothing is left that could add to the queue. The method still returns the queue normally, so the caller cannot tell this case apart from a slow network. A take on that queue waits without end.

The second gap is in onResponse. In the branch without GraphQL errors, status becomes true, then the mapper runs, and `queue.add` comes only after the if/else. If the mapper throws, for example because a reply has a shape it does not expect, control leaves onResponse before the add. No catch surrounds the mapper, so the response object is left with status true, no data and no way to reach the caller.

Both gaps have the same root. Delivery is written out by hand in each of the four callbacks, as one add in onFailure and another at the end of onResponse, and nothing ties an outcome to an add. The four callbacks differ only in the response object they fill and the mapper they call. The rest, meaning the error check, the choice of message and the adds, is the same in each.

I could patch each method separately, with an else path for the null call and a try around each mapper. That would put two more hand-written adds into every method, so eight in total, and a later fifth query could easily miss one of them. I prefer to rewrite the callbacks so that delivery lives in one place and each method states only what is specific to it: how its response records a failure and how it records data.

So I introduce a private abstract callback, SingleResponseCallback, which extends `ApolloCall.Callback` and takes the queue and the response object. It implements onFailure and onResponse once. Each method supplies setFailure, which writes status false and the message, and setData, which writes status true and the mapped data. I use two overridable functions rather than generic access to status and message because the response classes probably share no common type that I could rely on here, and these functions need none.

The null call needs its own entry point, because a callback that is never enqueued never runs. A small private function, enqueueOrFail, takes the nullable call and the callback. With a call, it enqueues the callback as today. Without one, it calls deliverFailure with a fixed message, which fills the response and adds it to the queue. This happens on the calling thread before the method returns, and it cannot overflow, because the queue has capacity 1 and is still empty at that point.

As a first example, take getPropertyCount when execute returns null. Under the present lines, the returned queue has size 0 and stays at 0, so a take never returns. Under the new lines, the returned queue already holds one PropertyCountResponse with status false and the message "The request could not be created". A caller that checks status handles it like any other failure.

As a second example, take getSeenListings with a reply that has no GraphQL errors, where SeenListingsMapper throws an IllegalStateException with the message "bad listing". Today status is set to true, the exception leaves onResponse, and the queue stays empty. With the rewrite, setData sets status to true and then throws, the catch calls deliverFailure, and the caller takes a response with status false and the message "bad listing". The data property is never assigned, because the mapper throws before the assignment happens.

The order inside onResponse matters. The try covers only setData and not the `queue.add` that follows, so an exception from the queue itself is not mistaken for a mapping failure and does not trigger a second add. I catch Exception rather than Throwable, so that an OutOfMemoryError is not turned into an ordinary failed response. An exception without a message goes through `e.message.toString()` and becomes the text "null", which is what onFailure already does.

The existing outcomes have to stay exactly as they are. An ApolloException still gives status false and `e.message.toString()`. GraphQL errors still count as a failure even if data is present, and the message is still that of the error at index 0, or null when the errors list is null. Null data without errors still goes to the mapper unchanged, because setData accepts a nullable argument and passes it on.

One consequence deserves a mention: a mapper bug no longer escapes as an exception from the callback. It reaches the caller as a failed response carrying the exception's message. I think that is right for this class, because the caller is the party that waits and the queue is its only channel. An exception on Apollo's thread tells that caller nothing. It does mean that whoever shows messages to users may now show a mapping error, which is worth checking in the code that reads them.

Nothing changes for the code that builds this class. BaseApplication creates it with applicationContext and FindPropertiesRepository.init accepts it, and both the constructor and the four public signatures keep their form. The new callback, function and constant are private to the file. The comments that say the queue stays empty after a null call become false, so they have to be reworded along with the code, including the one at the top of the file.

Tests should pin down the delivery rule for each of the four methods. With a null call, a poll right after the method returns should yield a response with status false and a non-null message. With a throwing mapper, one response should arrive with status false and the exception's message. Two GraphQL errors should still yield only the first message, an ApolloException should still yield its own, and a clean reply should yield status true with mapped data. Polls with a timeout are safer than take here, so that a regression fails instead of hanging the test run.

@@ -3,8 +3,8 @@
  * with status, message and mapped data. Each method builds an interactor from its request, gets a
  * call from it using the context, enqueues that call, and returns a one-slot queue right away.
  * Apollo's callback later fills in the response and adds it to the queue, so callers must block on
- * the queue to see the result. If the interactor returns no call, nothing is enqueued and the
- * queue never receives a response.
+ * the queue to see the result. If the interactor returns no call, or a mapper throws, the queue
+ * receives a response with status false and a message, so a blocked caller is always released.
  */
 package com.teldevik.repositories.search.find.datasource
 
@@ -37,6 +37,55 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 
+private const val NO_CALL_MESSAGE = "The request could not be created"
+
+/**
+ * Hands the outcome of one call to the queue. Subclasses only describe how their response stores a
+ * failure or data; every path here ends by adding that response.
+ */
+private abstract class SingleResponseCallback<D, R : Any>(
+    private val queue: BlockingQueue<R>,
+    private val result: R
+) : ApolloCall.Callback<D>() {
+    abstract fun setFailure(message: String?)
+
+    abstract fun setData(data: D?)
+
+    fun deliverFailure(message: String?) {
+        setFailure(message)
+        queue.add(result)
+    }
+
+    override fun onFailure(e: ApolloException) {
+        // When the exception has no message, toString yields the text "null".
+        deliverFailure(e.message.toString())
+    }
+
+    override fun onResponse(response: Response<D>) {
+        // GraphQL errors count as failure even if data is present. Only the first message is kept.
+        if (response.hasErrors()) {
+            deliverFailure(response.errors?.get(0)?.message)
+            return
+        }
+        try {
+            setData(response.data)
+        } catch (e: Exception) {
+            // setData may have set status to true already. The failure overwrites it.
+            deliverFailure(e.message.toString())
+            return
+        }
+        queue.add(result)
+    }
+}
+
+private fun <D> enqueueOrFail(call: ApolloCall<D>?, callback: SingleResponseCallback<D, *>) {
+    if (call == null) {
+        callback.deliverFailure(NO_CALL_MESSAGE)
+    } else {
+        call.enqueue(callback)
+    }
+}
+
 /**
  * The context is passed to each interactor's execute to build its call.
  */
@@ -49,37 +98,18 @@
         // queue. BlockingQueue's hand-off makes those writes visible to the thread that takes it.
         val findPropertiesByFilterResponse = FindPropertiesByFilterResponse()
 
-        // execute may return null. The safe call then skips enqueue, and the returned queue stays
-        // empty.
+        // execute may return null. The returned queue then already holds a failed response.
         val interactorRequest = FindPropertiesByFiltersInteractor(request).execute(context)
-        interactorRequest?.enqueue(object : ApolloCall.Callback<FindPropertiesByFiltersQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
+        enqueueOrFail(interactorRequest, object : SingleResponseCallback<FindPropertiesByFiltersQuery.Data, FindPropertiesByFilterResponse>(queue, findPropertiesByFilterResponse) {
+                override fun setFailure(message: String?) {
                     findPropertiesByFilterResponse.status = false
-                    // When the exception has no message, toString yields the text "null" rather
-                    // than a null message.
-                    findPropertiesByFilterResponse.message = e.message.toString()
-                    queue.add(findPropertiesByFilterResponse)
+                    findPropertiesByFilterResponse.message = message
                 }
 
-                override fun onResponse(response: Response<FindPropertiesByFiltersQuery.Data>) {
-                    // GraphQL errors count as failure even if data is present. Only the first
-                    // error's message is kept: with two errors, the message at index 0 is stored
-                    // and data stays unset.
-                    if (response.hasErrors()){
-                        findPropertiesByFilterResponse.status = false
-                        findPropertiesByFilterResponse.message = response.errors?.get(0)?.message
-                    } else {
-                        findPropertiesByFilterResponse.status = true
-                        // response.data can be null here. The mapper receives it as is and decides
-                        // the result.
-                        findPropertiesByFilterResponse.data = FindPropertiesByFilterMapper.toLocalSearchResponse(
-                            response.data
-                        )
-                    }
-
-                    // Added only after status, message and data are set, so the reader never sees
-                    // a half-filled response.
-                    queue.add(findPropertiesByFilterResponse)
+                override fun setData(data: FindPropertiesByFiltersQuery.Data?) {
+                    findPropertiesByFilterResponse.status = true
+                    // data can be null here. The mapper receives it as is and decides the result.
+                    findPropertiesByFilterResponse.data = FindPropertiesByFilterMapper.toLocalSearchResponse(data)
                 }
             })
 
@@ -93,30 +123,17 @@
         val queue: BlockingQueue<PropertyCountResponse> = ArrayBlockingQueue(1)
         val propertyCountResponse = PropertyCountResponse()
 
-        // A null call from execute leaves this queue empty.
+        // A null call from execute puts a failed response in this queue.
         val interactorRequest = GetPropertyCountInteractor(request).execute(context)
-        interactorRequest?.enqueue(object : ApolloCall.Callback<GetPropertyCountQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
+        enqueueOrFail(interactorRequest, object : SingleResponseCallback<GetPropertyCountQuery.Data, PropertyCountResponse>(queue, propertyCountResponse) {
+                override fun setFailure(message: String?) {
                     propertyCountResponse.status = false
-                    propertyCountResponse.message = e.message.toString()
-                    queue.add(propertyCountResponse)
+                    propertyCountResponse.message = message
                 }
 
-                override fun onResponse(response: Response<GetPropertyCountQuery.Data>) {
-                    if (response.hasErrors()){
-                        propertyCountResponse.status = false
-                        // If the errors list is null, the message becomes null and status stays
-                        // false.
-                        propertyCountResponse.message = response.errors?.get(0)?.message
-                    } else {
-                        propertyCountResponse.status = true
-                        // Count data is mapped only when no GraphQL errors were reported.
-                        propertyCountResponse.data = GetPropertyCountMapper.toLocalPropertyCount(
-                            response.data
-                        )
-                    }
-
-                    queue.add(propertyCountResponse)
+                override fun setData(data: GetPropertyCountQuery.Data?) {
+                    propertyCountResponse.status = true
+                    propertyCountResponse.data = GetPropertyCountMapper.toLocalPropertyCount(data)
                 }
             })
 
@@ -132,29 +149,15 @@
         val searchSuggestionByURLResponse = SearchSuggestionByURLResponse()
 
         val interactorRequest = GetSearchSuggestionLocationByURLInteractor(request).execute(context)
-        interactorRequest?.enqueue(object : ApolloCall.Callback<GetSearchSuggestionLocationByURLQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
+        enqueueOrFail(interactorRequest, object : SingleResponseCallback<GetSearchSuggestionLocationByURLQuery.Data, SearchSuggestionByURLResponse>(queue, searchSuggestionByURLResponse) {
+            override fun setFailure(message: String?) {
                 searchSuggestionByURLResponse.status = false
-                // A missing exception message is stored as the text "null".
-                searchSuggestionByURLResponse.message = e.message.toString()
-                queue.add(searchSuggestionByURLResponse)
+                searchSuggestionByURLResponse.message = message
             }
 
-            override fun onResponse(response: Response<GetSearchSuggestionLocationByURLQuery.Data>) {
-                if (response.hasErrors()){
-                    searchSuggestionByURLResponse.status = false
-                    // Only the first GraphQL error's message is kept. Any later errors are
-                    // dropped.
-                    searchSuggestionByURLResponse.message = response.errors?.get(0)?.message
-                } else {
-                    searchSuggestionByURLResponse.status = true
-                    searchSuggestionByURLResponse.data = SearchSuggestionByURLMapper.toLocalSearchSuggestionByURL(
-                        response.data
-                    )
-                }
-
-                // This single add is what releases a caller blocked on take.
-                queue.add(searchSuggestionByURLResponse)
+            override fun setData(data: GetSearchSuggestionLocationByURLQuery.Data?) {
+                searchSuggestionByURLResponse.status = true
+                searchSuggestionByURLResponse.data = SearchSuggestionByURLMapper.toLocalSearchSuggestionByURL(data)
             }
         })
 
@@ -168,29 +171,17 @@
         val queue: BlockingQueue<GetSeenListingsResponse> = ArrayBlockingQueue(1)
         val seenListingsResponse = GetSeenListingsResponse()
 
-        // If execute returns null, no callback runs and this queue stays empty.
+        // If execute returns null, this queue receives a failed response.
         val interactorRequest = GetSeenListingsInteractor(request).execute(context)
-        interactorRequest?.enqueue(object : ApolloCall.Callback<GetSeenListingsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
+        enqueueOrFail(interactorRequest, object : SingleResponseCallback<GetSeenListingsQuery.Data, GetSeenListingsResponse>(queue, seenListingsResponse) {
+            override fun setFailure(message: String?) {
                 seenListingsResponse.status = false
-                seenListingsResponse.message = e.message.toString()
-                queue.add(seenListingsResponse)
+                seenListingsResponse.message = message
             }
 
-            override fun onResponse(response: Response<GetSeenListingsQuery.Data>) {
-                if (response.hasErrors()){
-                    seenListingsResponse.status = false
-                    // status false together with a null message means the errors list was null.
-                    seenListingsResponse.message = response.errors?.get(0)?.message
-                } else {
-                    seenListingsResponse.status = true
-                    seenListingsResponse.data = SeenListingsMapper.toLocalSeenListingMapper(
-                        response.data
-                    )
-                }
-
-                // The queue is the only path by which the callback's result reaches the caller.
-                queue.add(seenListingsResponse)
+            override fun setData(data: GetSeenListingsQuery.Data?) {
+                seenListingsResponse.status = true
+                seenListingsResponse.data = SeenListingsMapper.toLocalSeenListingMapper(data)
             }
         })
 
